The edge-snap test only drags the bubble past the middle towards the right and checks that it lands on the right edge. A bubble that always snaps right, whatever side it is released on, would pass the test just as well, so the nearer-edge choice is not really checked. I want the left side covered too: a bubble released just left of the middle must end flush with the left edge, and that left position must be the one saved to the record preferences. Both directions should use the same drag gesture, so the two cases differ only in the release point.

The snap test presses the bubble at x = 10, moves to 150, then moves to and releases at width / 2f + 10, all at y = 300. It idles the main looper for 500 ms and asserts that the layout params' x equals width - size and that RecordPrefs.getRecordLocation returns {width - size, y}. That is a single sample on one side of the middle. The test's name says the bubble "snaps to nearer edge", but nothing in the class would fail if the service ignored the release point and always went right. The weakness is in the test itself: it cannot tell a nearer-edge rule from a fixed-right rule.

What is needed is a mirror case that releases 10 px left of the middle and expects x = 0. The existing comment already states the decision as resting on the release point: with a 480 px screen and a 60 px bubble, a release at 250 ends at x = 420. By the same reasoning, a release at 230 on that screen should end at x = 0. The saved location should then be {0, y}, with y unchanged because every touch stays at y = 300 and the vertical offset is zero.

I do not want to copy the four touch calls and the idle into a second test. If one copy ever changes, for example the intermediate move to 150 that makes the gesture a drag and not a tap, the two directions would quietly stop being comparable. So I am pulling the gesture into one private helper next to find. It takes the bubble root view and the release x, sends down at 10, move to 150, move to the release x and up at the release x, all at y = 300, idles 500 ms, and returns the bubble's x from its WindowManager.LayoutParams. The right-edge test calls it with width / 2f + 10, and the new test calls it with width / 2f - 10. The helper stays private and static. It is not one of the package-level helpers touch, idle and windows, of which the camera service test uses touch and windows, and those keep their signatures and behaviour.

I thought about adding a left-release step inside the existing test after the right-edge assertions, since the bubble is already on screen. That would make the second drag begin from the right edge, so its offsets would differ from the first drag. It would also tie the left check to the restart section that follows, which destroys the controller and expects the saved x to be width - size. A separate test starts from the same fresh state as the right-edge case, and that keeps the two directions symmetric and the restart check untouched.

For the left case I leave out the fresh-service restore. A restored x of 0 is hard to tell apart from a bubble that simply starts at the left edge, so it would add little. The preference assertion is the useful one: it shows that the left snap is what gets stored, not only what is drawn.

Edge cases in the release point matter a little. On a narrow screen, width / 2f - 10 can fall below 150, so the last move goes back leftward after passing 150. The release is still 10 px left of the middle, so the expected result stays x = 0. On a 480 px screen the right release stays at 250 with expected x = 420, and the new left release is at 230 with expected x = 0 and a saved location of {0, y}. The old test on that screen passes for an always-right bubble. With the new test, such a bubble would end at 420 instead of 0 and fail.

The right-edge test keeps every assertion it had: the snapped x, the saved {width - size, y}, the window count after destroy, and the x of the fresh service's bubble. Its comment about the release point and the 480/60 example moves beside the helper call, where it still describes what happens. The comment that every touch uses y = 300 remains true, because the helper uses that y.

The class header says the tests cover "edge snapping". I am sharpening that to snapping to either side so that the description matches what is now checked.

@@ -5,7 +5,8 @@
  * it runs the start command, so each test checks only the windows the command adds. Touches go as
  * raw MotionEvents to a window's root view, and the paused main looper is advanced by hand so menu
  * and snap animations finish. The tests cover the menu's two actions, the bubble's response to
- * recorder time events, and edge snapping, including the saved position reused by a fresh service.
+ * recorder time events, and edge snapping to either side, including the saved position reused by a
+ * fresh service.
  */
 package com.elletor.videoeditor.screenrecorder.services;
 
@@ -126,6 +127,20 @@
         return null;
     }
 
+    /**
+     * Presses the bubble at x = 10, moves first to x = 150 so the gesture counts as a drag and not
+     * a tap, then moves to and releases at releaseX, all at y = 300. Idles 500 ms so the snap
+     * movement finishes and returns the bubble's x afterwards.
+     */
+    private static int dragAndRelease(View bubble, float releaseX) {
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 300);
+        touch(bubble, MotionEvent.ACTION_MOVE, 150, 300);
+        touch(bubble, MotionEvent.ACTION_MOVE, releaseX, 300);
+        touch(bubble, MotionEvent.ACTION_UP, releaseX, 300);
+        idle(500);
+        return ((WindowManager.LayoutParams) bubble.getLayoutParams()).x;
+    }
+
     @Test
     public void appStartShowsBubbleAndMenuTapsOpenTheirScreens() {
         FloatingRecorderService service = startFromMainScreen().get();
@@ -195,16 +210,10 @@
         // the saved y must equal this value.
         int y = ((WindowManager.LayoutParams) bubble.getLayoutParams()).y;
 
-        // dragged past the middle of the screen and let go: the bubble goes to the right edge
-        touch(bubble, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(bubble, MotionEvent.ACTION_MOVE, 150, 300);
+        // dragged past the middle of the screen and let go: the bubble goes to the right edge.
         // Releasing 10 px right of the middle picks the right edge. For example, with a 480 px
         // screen and a 60 px bubble, a release at 250 ends at x = 420.
-        touch(bubble, MotionEvent.ACTION_MOVE, width / 2f + 10, 300);
-        touch(bubble, MotionEvent.ACTION_UP, width / 2f + 10, 300);
-        // 500 ms lets the snap movement finish before x is read.
-        idle(500);
-        assertEquals(width - size, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+        assertEquals(width - size, dragAndRelease(bubble, width / 2f + 10));
         assertArrayEquals(new int[]{width - size, y}, RecordPrefs.getRecordLocation(app));
 
         controller.destroy();
@@ -216,4 +225,19 @@
         View bubble2 = find(windows(again), R.id.btn_floating).getRootView();
         assertEquals(width - size, ((WindowManager.LayoutParams) bubble2.getLayoutParams()).x);
     }
+
+    @Test
+    public void releasedBubbleLeftOfMiddleSnapsToLeftEdge() {
+        FloatingRecorderService service = startFromMainScreen().get();
+        View bubble = find(windows(service), R.id.btn_floating).getRootView();
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // Read before the drag; the drag keeps y = 300 throughout, so the saved y must equal it.
+        int y = ((WindowManager.LayoutParams) bubble.getLayoutParams()).y;
+
+        // Mirror of the right-edge case: the same drag released 10 px left of the middle must pick
+        // the left edge, so a bubble that always snaps right cannot pass. With a 480 px screen the
+        // release is at 230 and the bubble ends at x = 0.
+        assertEquals(0, dragAndRelease(bubble, width / 2f - 10));
+        assertArrayEquals(new int[]{0, y}, RecordPrefs.getRecordLocation(app));
+    }
 }
